The IMEI scanning tests fail badly when something goes wrong. If the store-list request fails, the failure callback does nothing and the test simply waits with no sign of the status code. If an expected dialog is not showing, the test stops with a bare NullPointerException. Most assertions give no hint of which step or which scanned code went wrong. When these tests break, the failure should say what happened: the request failed and with which status, or no stores came back, or a dialog was missing, or a code was refused, or a count was off at a given step.

The scanning tests rely on three setup steps, and none of them explains itself when it goes wrong. `openScanner` posts the staff id to the store-list endpoint and waits with `await(answer::get)`. The `onFailure` override has an empty body, and the comment admits what follows: a failure leaves the answer null, so the wait never ends. Any server-side problem, such as a wrong staff id after login or a broken endpoint, therefore shows up as a hang or as whatever `await` does when it gives up. The status code the callback received is thrown away.

The second step is the parse. `LoganSquare.parseList(...).get(0)` assumes the response is a non-empty list. An empty array gives an IndexOutOfBoundsException that says nothing about the store list. The check that follows, `assertEquals("1", store.getStore_id())`, reports only "expected 1 but was ...", with no mention that this is the first entry returned by sale-store-list.

The third weak point is dialog lookup. The `dialog` helper returns null when no fragment of the requested type is attached, and its own comment says it does not wait. Callers go straight on to `dialog(list, ConfirmActionDialog.class).getView().findViewById(...)` and `dialog(scanner, CheckImeiDialog.class).getView()...`. If the confirm dialog never appears, the test dies with a NullPointerException in the test body. The stack trace points at a chain of calls, not at the missing dialog, and it gives no clue about what was on screen instead.

I want each failure to state its cause, without making any assertion weaker. For the request, the failure callback should record the status code in a second `AtomicReference<Integer>`. The wait should then end on either outcome. I keep using `await`, which elsewhere in this file is handed a supplier that returns null until something is ready, so it probably polls until the value is non-null. I give it a supplier that returns `Boolean.TRUE` once either reference is set and null until then. That keeps the same waiting mechanism and only widens what counts as done. If a failure was recorded, the test fails with "sale-store-list request for sa1 failed with HTTP status " plus the code. For example, a 500 from the server hangs the test today. With the change it ends at once with "sale-store-list request for sa1 failed with HTTP status 500". The comment above the request needs rewording, since the wait no longer runs forever on failure.

I considered failing directly inside `onFailure`. I rejected it because the callback may run on a network or looper thread, where an AssertionError would not reach JUnit on the test thread. Recording the code and failing after the wait keeps the assertion on the test thread.

For the parse, I split the one-liner into a `List<SalesStoreListModel>`. I assert it is not null, with the raw response in the message so a malformed body is visible. I fail with "sale-store-list returned no stores for sa1" when it is empty. Only then do I take element 0. The store-id check keeps its expected value "1" and gains a message naming it as the first store from sale-store-list. A response of `[]` changes from an IndexOutOfBoundsException to that plain message. A valid response with store "1" behaves exactly as today.

For dialogs, I keep `dialog` unchanged, because `await(() -> dialog(list, SaleSendDetailDialog.class))` depends on it returning null while the dialog is not yet up. Beside it I add `requireDialog`. This helper calls `dialog`, and if nothing matches it fails with the dialog type, the activity type and the simple names of the fragments that are attached. It then asserts the found fragment has a view, since every caller goes on to call `getView().findViewById`. If the confirm dialog is missing on the list screen, the message reads "ConfirmActionDialog is not showing on SalesImeiViewActivity; fragments present: []" rather than a NullPointerException. The names list uses `ArrayList` and `List`, so those imports come in with `assertNotNull` and `fail`.

`scanAndSave` also needs work. It asserts that `layoutButton` is VISIBLE with no message. When a generated IMEI is refused, the output is just "expected 0 but was 8", which hides both the code and the meaning. I add a message that names the scanned code and says the scanner refused it. After the save click and the looper idle, I check that the latest toast is "Save Complete" and name the code in the message. Today that toast is checked only once, after the second save, so a first save that silently failed would show up only later as a wrong total. This adds one check per save without loosening anything. It is the same toast text the test already expects after the second save, so it should hold after each one.

In the main test, the menu click is followed by `getNextStartedActivity()`. If the menu item starts nothing, that returns null, and `Robolectric.buildActivity` receives a null intent and probably fails somewhere inside Robolectric. I assert the intent is not null and say that the IMEI list menu item started no activity. The same guard goes into the empty-store test, which uses the same sequence. The remaining equality checks in both tests gain short messages that name the step: "scanner total after two saves", "view screen total before sending", "send result", "view screen total after sending", "scans stored on the server", "staff id of the first stored scan", and for the empty case the no-data layout and its zero total. The expected values stay exactly as they are. I leave the first "Save Complete" check in the main test alone, since `scanAndSave` now covers it with a more specific message.

In the check-dialog test, the two `assertTrue(dialog(...) != null)` lines become `assertNotNull` with the refused code in the message. One says the eleven-digit code 86123456789 did not open the check dialog. The other says the same for 86123456789012A. The OK click on the first dialog goes through `requireDialog`, so a dialog that appeared and then vanished before the click is reported as such. The final two assertions say that the save buttons were shown for a refused code and that refused codes were counted. With `assertTrue` no longer used, its import is replaced.

Some edge cases need care. `requireDialog` must not wait, because `dialog` does not wait and callers that need to wait still use `await` with `dialog`. If the request both succeeds and fails, which should not happen, the failure check comes first, and that is the stricter reading. If `await` itself times out because neither callback fires, behaviour is what `await` does today, which is no worse than before. A test of these helpers would pin down three things: a failing store-list call ends with the status in the message, an empty list fails with the "no stores" text, and a missing confirm dialog names itself and the fragments present. In normal runs all three tests pass exactly as now, because every expected value, click and ordering is unchanged.

@@ -8,7 +8,8 @@
 package com.oppo.mexico.staff.sellout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import com.oppo.mexico.staff.dialog.SaleSendDetailDialog;
 import com.oppo.mexico.staff.models.SalesStoreListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -59,10 +62,12 @@
     private ScanImeiActivity openScanner() throws Exception {
         login("sa1", "sa1pass");
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserSession(RuntimeEnvironment.getApplication()).getStaffId());
         // Posts the logged-in staff id to the store-list endpoint; success stores the raw
-        // response, while a failure leaves it null, so the wait below never ends.
+        // response and a failure stores the status code, so the wait below ends either way
+        // and a failed request is reported with its status instead of hanging.
         new ApiService().sendPost(ApiUrls.getSaleStoreListUrl(), params, new UserSession(RuntimeEnvironment.getApplication()),
                 new ApiService.ResponseCallback() {
                     @Override
@@ -72,12 +77,22 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        failure.set(statusCode);
                     }
                 });
+        await(() -> answer.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        if (failure.get() != null) {
+            fail("sale-store-list request for sa1 failed with HTTP status " + failure.get());
+        }
         // The first store of the parsed list is wrapped with Parcels and passed as the scanner's
         // store extra.
-        SalesStoreListModel store = LoganSquare.parseList(await(answer::get), SalesStoreListModel.class).get(0);
-        assertEquals("1", store.getStore_id());
+        List<SalesStoreListModel> stores = LoganSquare.parseList(answer.get(), SalesStoreListModel.class);
+        assertNotNull("sale-store-list response could not be parsed: " + answer.get(), stores);
+        if (stores.isEmpty()) {
+            fail("sale-store-list returned no stores for sa1");
+        }
+        SalesStoreListModel store = stores.get(0);
+        assertEquals("first store returned by sale-store-list", "1", store.getStore_id());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanImeiActivity.class)
                 .putExtra(ScanImeiActivity.KEY_STORE, Parcels.wrap(store));
         return Robolectric.buildActivity(ScanImeiActivity.class, intent).setup().get();
@@ -86,11 +101,13 @@
     private static void scanAndSave(ScanImeiActivity scanner, String imei) {
         // A decoded code arrives as the Result text; the format is given as CODE_128.
         scanner.handleResult(new Result(imei, null, null, BarcodeFormat.CODE_128));
-        // A valid code shows the save buttons.
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.layoutButton).getVisibility());
+        // A valid code shows the save buttons; if they stay hidden the code was refused.
+        assertEquals("save buttons hidden after scanning " + imei + ", so the scanner refused it",
+                View.VISIBLE, scanner.findViewById(R.id.layoutButton).getVisibility());
         scanner.findViewById(R.id.btnSave).performClick();
         // ButterKnife takes one click per main-looper turn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no save confirmation after saving " + imei, "Save Complete", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -103,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Like dialog, but fails naming the missing type and the fragments that are attached instead
+     * of returning null, and checks the dialog has a view for the caller to click in.
+     */
+    private static <T extends Fragment> T requireDialog(FragmentActivity a, Class<T> type) {
+        T found = dialog(a, type);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) present.add(f.getClass().getSimpleName());
+            fail(type.getSimpleName() + " is not showing on " + a.getClass().getSimpleName() + "; fragments present: " + present);
+        }
+        assertNotNull(type.getSimpleName() + " is attached but has no view yet", found.getView());
+        return found;
+    }
+
     @Test
     public void scansAreSavedAtTheStoreAndSent() throws Exception {
         ScanImeiActivity scanner = openScanner();
@@ -111,22 +143,28 @@
         scanAndSave(scanner, "861234567890124");
         // Each save adds to the total, so two saves give "Total : 2".
         assertEquals("Save Complete", ShadowToast.getTextOfLatestToast());
-        assertEquals("Total : 2", ((TextView) scanner.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("scanner total after two saves", "Total : 2",
+                ((TextView) scanner.findViewById(R.id.txtTotal)).getText().toString());
 
         shadowOf(scanner).clickMenuItem(R.id.action_imei_list);
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the IMEI list menu item started no activity", next);
         SalesImeiViewActivity list = Robolectric.buildActivity(SalesImeiViewActivity.class, next).setup().get();
-        assertEquals("Total : 2", ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
+        assertEquals("view screen total before sending", "Total : 2",
+                ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
         list.findViewById(R.id.btnSubmit).performClick();
         // OK on the confirm dialog sends every listed scan.
-        dialog(list, ConfirmActionDialog.class).getView().findViewById(R.id.btOk).performClick();
+        requireDialog(list, ConfirmActionDialog.class).getView().findViewById(R.id.btOk).performClick();
         SaleSendDetailDialog result = await(() -> dialog(list, SaleSendDetailDialog.class));
         // "2 / 2 saved" means both scans were accepted, after which the local list is empty.
-        assertEquals("2 / 2 saved", ((TextView) result.getView().findViewById(R.id.txtResult)).getText().toString());
-        assertEquals("Total : 0", ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
+        assertEquals("send result", "2 / 2 saved",
+                ((TextView) result.getView().findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("view screen total after sending", "Total : 0",
+                ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
         // The server holds both scans, stored under staff "4", sa1's id.
-        assertEquals(2, server.data().findTable("scans").size());
-        assertEquals("4", server.data().findTable("scans").get(0).getAsJsonObject().get("staff_id").getAsString());
+        assertEquals("scans stored on the server", 2, server.data().findTable("scans").size());
+        assertEquals("staff id of the first stored scan", "4",
+                server.data().findTable("scans").get(0).getAsJsonObject().get("staff_id").getAsString());
     }
 
     @Test
@@ -134,14 +172,18 @@
         ScanImeiActivity scanner = openScanner();
         // Eleven digits is too short, so the check dialog opens.
         scanner.handleResult(new Result("86123456789", null, null, BarcodeFormat.CODE_128));
-        assertTrue(dialog(scanner, CheckImeiDialog.class) != null);
-        dialog(scanner, CheckImeiDialog.class).getView().findViewById(R.id.btOk).performClick();
+        assertNotNull("eleven-digit code 86123456789 did not open the check dialog",
+                dialog(scanner, CheckImeiDialog.class));
+        requireDialog(scanner, CheckImeiDialog.class).getView().findViewById(R.id.btOk).performClick();
         // Fifteen characters ending in a letter are refused as well.
         scanner.handleResult(new Result("86123456789012A", null, null, BarcodeFormat.CODE_128));
-        assertTrue(dialog(scanner, CheckImeiDialog.class) != null);
+        assertNotNull("code 86123456789012A ending in a letter did not open the check dialog",
+                dialog(scanner, CheckImeiDialog.class));
         // After refused codes, the save buttons stay hidden and nothing has been counted.
-        assertEquals(View.GONE, scanner.findViewById(R.id.layoutButton).getVisibility());
-        assertEquals("Total : 0", ((TextView) scanner.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("save buttons shown for a refused code",
+                View.GONE, scanner.findViewById(R.id.layoutButton).getVisibility());
+        assertEquals("refused codes were counted", "Total : 0",
+                ((TextView) scanner.findViewById(R.id.txtTotal)).getText().toString());
     }
 
     @Test
@@ -149,9 +191,12 @@
         ScanImeiActivity scanner = openScanner();
         shadowOf(scanner).clickMenuItem(R.id.action_imei_list);
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the IMEI list menu item started no activity", next);
         SalesImeiViewActivity list = Robolectric.buildActivity(SalesImeiViewActivity.class, next).setup().get();
         // With local storage empty, the view screen shows its no-data layout and a total of zero.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lyNoPc).getVisibility());
-        assertEquals("Total : 0", ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
+        assertEquals("no-data layout on an empty view screen",
+                View.VISIBLE, list.findViewById(R.id.lyNoPc).getVisibility());
+        assertEquals("view screen total with no local scans", "Total : 0",
+                ((TextView) list.findViewById(R.id.txtViewTotal)).getText().toString());
     }
 }
